The home recommendation list gives no sign of which items the user has already opened. After coming back from an item, its row looks exactly as it did before, so in a long list people lose their place and open the same things again. Once a row has been tapped, its title and user name should appear faded, at once and whenever that item is shown again while the same list is in use, including after more rows load. Items not yet opened must keep their normal look while scrolling. Nothing needs to be remembered after the list is rebuilt.

A tap on a row today does one thing: the click listener hands the row's type, path and object to Cls_Home_Post.ViewFormData. Nothing about the tap is kept. When the user returns, getView has only the map to work from, and the map says nothing about having been opened, so the title and user name are set as plain text with whatever colour the view already has. The information is lost at the moment of the click, and that is where it has to be captured.

The first question is where to keep it. The tempting place is the row's map: put an extra entry in it on click and read it back while binding. I decide against that for two reasons. The maps come from the caller, and writing display state into them mixes this adapter's concerns into data that other code may read or save. It would also tie the mark to one map object, so if the same item arrives again in a freshly built map, the mark would be gone. A set owned by the adapter avoids both.

The second question is what identifies an item. Position is wrong, because it describes a place in the list and not the content; if the rows change at a refresh, position 2 can be a different item. The title is not safe either, since two posts can share one. What the click actually uses is the triple of type, path and object, so that triple is exactly the identity of what was opened. Two rows with the same triple lead to the same place, and it is right that both count as opened.

I build the key as a List of those three strings through Arrays.asList and keep the keys in a HashSet. List equality compares element by element, accepts a missing value as null, and needs no separator. Joining the strings would be shorter, but path "a" with object "bc" and path "ab" with object "c" both join to "abc", and a separator only makes such a clash rarer. The list form has no such case.

The next matter is how to draw the mark. Fading the text is quiet and needs no new layout or drawable. I take the colours the layout gave the view and make a second version with withAlpha at 0x80, which is about half opacity. Working from the layout's own colours means no colour value is fixed here, and a later restyling of the row carries over. Fading the whole row with View.setAlpha would be less code, but it needs API level 11, and I would have to check the minimum level first; it would also fade the picture, which the task does not ask for.

Fading a recycled row brings a trap. If I read the current colours of a recycled view on each bind, a view that last showed an opened item would report the faded colours as its normal ones, and the fade would stick to every later item in that view. The normal colours therefore have to be read once, right after inflation, and kept with the view. That calls for a small object per row, stored as the row's tag. Since it exists anyway, it also holds the five child views, which are currently looked up with findViewById on every bind, so getView works with one source for its views.

The same recycling concern decides how binding sets the colours. The existing comment in getView says that recycled rows keep the last row's state and that each branch sets visibility again. The colours must follow that rule: every bind states whether the item is opened, and the unopened case restores the normal colours and does not simply skip. Hence showOpened takes a boolean and handles both directions.

Take a concrete case. A row has type "2", path "p" and object "7", and its title colour is 0xFF333333. Today the user taps it, ViewFormData is called, and the title is still 0xFF333333 afterwards and on every later bind. With the new lines the tap puts the list of "2", "p", "7" into fOpened and the title becomes 0x80333333 straight away. If the row scrolls off and is bound again, contains returns true and the title is 0x80333333 again.

Now suppose that same view is recycled for an item with type "2", path "p" and object "8" that nobody has tapped. Its key differs in the last element, contains returns false, and showOpened(false) puts back 0xFF333333 from the colours saved at inflation. Without that restoring step the view would keep 0x80333333 and mark an unopened item as opened, which is worse than having no mark at all.

On click I update the tapped row directly and do not ask the whole list to redraw. notifyDataSetChanged is the wrong tool here: as the header comment says, it takes a new copy of the caller's list, so a tap could suddenly bring in rows that were waiting for a proper refresh. Rebinding would also run the back-to-top check again, which depends on the position being bound. Touching only the row's own two text views has neither effect. The captured row object is the right one, because each bind sets a new listener on the view together with its map.

This leaves one small gap that I accept. If the same item stands in two rows that are both on screen, the tapped one fades immediately and the other one fades when it is next bound. Closing that gap would mean walking the parent's children or redrawing the list, and I do not think the case is worth it.

The mark is recorded before ViewFormData is called, so it is in place whatever the opened screen does. If there are types for which ViewFormData opens nothing, such a row would fade as well; that still has to be checked, though for a recommendation list every row probably leads somewhere. As for threads, fOpened is touched only while binding and in the click handler, both of which run on the main thread, so it needs no locking.

The set lives as long as the adapter. HomeActivity creates the adapter and calls notifyDataSetChanged on it, so marks carry through those refreshes, and a new adapter starts clean. A static set would outlive that, but it would keep growing with the process and would leak state from one test into the next. Storing the marks permanently is a different feature with its own questions about size and clearing, and the task explicitly does not want it.

A test should bind a row, note its title and user name colours, click it, and check that both now have alpha 0x80 with the same base colour. It should then pass that view back as convertView for an unopened item and expect the original colours, and bind the first item once more and expect the faded ones. A further check is a refresh in which the opened item comes back in a new map at another position: it should still be faded. The remark text with its reply, view and like counts should keep its colour throughout, since those numbers can change and stay worth reading.

@@ -2,12 +2,14 @@
  * Binds home recommendation rows to a list. The caller's list is the backing data, but rows are
  * read from a copy taken in the constructor and again on each notifyDataSetChanged. getView fills
  * a row, shows or hides the caller's back-to-top button by position, and sends row clicks to
- * Cls_Home_Post.ViewFormData.
+ * Cls_Home_Post.ViewFormData. Items opened that way are remembered for the life of the adapter,
+ * and their rows show a faded title and user name.
  */
 package net.Renreren.Home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.Renreren.BLL.ImageLoader;
 import net.Renreren.BeautySPA.R;
@@ -37,6 +43,11 @@
 	private LayoutInflater inflater;
 	private int fWidth;
 	private Boolean fIsLoadImage;
+	/**
+	 * 点开过的内容，见 openKey。Kept here and not in the row maps, which belong to the caller and
+	 * may be replaced by new ones for the same item. Used on the main thread only.
+	 */
+	private final Set<List<String>> fOpened = new HashSet<List<String>>();
 
 	public ImageLoader imageLoader;
 
@@ -84,17 +95,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Recycled rows come back with the last row's state, so each branch below sets visibility
-		// again. New rows are inflated without a parent.
-		if (vi == null)
+		// again, and the text colours are set on every bind. New rows are inflated without a
+		// parent.
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.home_tj_listview_row, null);
+			vi.setTag(new RowViews(vi));
+		}
 
 		final HashMap<String, String> map = fShown.get(position);
-
-		ImageView ivUserPhoto = (ImageView) vi.findViewById(R.id.user_photo);
-		TextView txtUserName = (TextView) vi.findViewById(R.id.txt_sharename);
-		TextView txtTitle = (TextView) vi.findViewById(R.id.title);
-		ImageView ivPic = (ImageView) vi.findViewById(R.id.list_image);
-		TextView txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
+		final RowViews row = (RowViews) vi.getTag();
 
 		// 滚动到第4条以后显示回到顶部按钮
 		if (position > 3) {
@@ -105,31 +114,37 @@
 			tempcontext.imageToTopBtn.setVisibility(View.GONE);
 		}
 
-		txtUserName.setText(map.get("username"));
-		txtTitle.setText(map.get("title"));
+		row.txtUserName.setText(map.get("username"));
+		row.txtTitle.setText(map.get("title"));
+		row.showOpened(fOpened.contains(openKey(map)));
 
 		// 话题显示回复、浏览、赞的数量
 		if ("2".equals(map.get("type"))) {
-			txtRemark.setText("回复 " + map.get("replyC") + "  浏览 " + map.get("viewC")
+			row.txtRemark.setText("回复 " + map.get("replyC") + "  浏览 " + map.get("viewC")
 					+ "  赞 " + map.get("likeC"));
-			txtRemark.setVisibility(View.VISIBLE);
+			row.txtRemark.setVisibility(View.VISIBLE);
 		} else {
-			txtRemark.setVisibility(View.GONE);
+			row.txtRemark.setVisibility(View.GONE);
 		}
 
 		if (fIsLoadImage) {
 			// The picture height is half the width passed in, e.g. 720 px gives 360 px.
-			ivPic.getLayoutParams().height = fWidth / 2;
-			ivPic.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(map.get("tjpic"), ivPic);
-			imageLoader.DisplayImage(map.get("userpath"), ivUserPhoto);
+			row.ivPic.getLayoutParams().height = fWidth / 2;
+			row.ivPic.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(map.get("tjpic"), row.ivPic);
+			imageLoader.DisplayImage(map.get("userpath"), row.ivUserPhoto);
 		} else {
-			ivPic.setVisibility(View.GONE);
+			row.ivPic.setVisibility(View.GONE);
 		}
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only this row is redrawn. notifyDataSetChanged would also bring in rows that
+				// are still waiting for the next refresh.
+				fOpened.add(openKey(map));
+				row.showOpened(true);
+
 				// map is final and belongs to this row, so a recycled view's new listener opens
 				// the item the view now shows.
 				Cls_Home_Post.ViewFormData(activity, map.get("type"), map.get("path"),
@@ -138,4 +153,45 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * What a click on the row opens. Rows with the same three values lead to the same place, so
+	 * they count as the same item.
+	 */
+	private static List<String> openKey(HashMap<String, String> map) {
+		return Arrays.asList(map.get("type"), map.get("path"), map.get("object"));
+	}
+
+	/**
+	 * 一行里的控件。The normal text colours are read once, right after inflation, because a
+	 * recycled row may be showing the faded ones.
+	 */
+	private static class RowViews {
+		/** 点开过的文字透明度，大约一半 */
+		private static final int OPENED_ALPHA = 0x80;
+
+		final ImageView ivUserPhoto;
+		final TextView txtUserName;
+		final TextView txtTitle;
+		final ImageView ivPic;
+		final TextView txtRemark;
+		private final ColorStateList userNameColors;
+		private final ColorStateList titleColors;
+
+		RowViews(View vi) {
+			ivUserPhoto = (ImageView) vi.findViewById(R.id.user_photo);
+			txtUserName = (TextView) vi.findViewById(R.id.txt_sharename);
+			txtTitle = (TextView) vi.findViewById(R.id.title);
+			ivPic = (ImageView) vi.findViewById(R.id.list_image);
+			txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
+			userNameColors = txtUserName.getTextColors();
+			titleColors = txtTitle.getTextColors();
+		}
+
+		void showOpened(boolean opened) {
+			txtUserName.setTextColor(opened ? userNameColors.withAlpha(OPENED_ALPHA)
+					: userNameColors);
+			txtTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_ALPHA) : titleColors);
+		}
+	}
 }
